Each picker on the manual CME report opens a fresh bottom sheet on every request, even when that picker's sheet is already up. A quick double tap on a field therefore stacks two identical sheets, and the lower one still carries the old check mark and can overwrite the choice just made. The state picker also shares its fragment tag with the country picker, so the two sheets cannot be told apart.

Asking for a picker that is already open should leave the open sheet alone. Each of the five pickers should be identifiable by its own tag, and opening one picker must not prevent opening a different one.

All five open methods do the same thing today. They create a SingleSelectionBottomSheetDialogFragment, map an enum's values() to rows, assign the rows to items, and call show on getFragmentManager() with a string tag. None of them asks whether a sheet for that picker is already there, and show does not ask either. It queues a transaction that adds the fragment, whatever else carries the same tag.

That matters because a bottom sheet does not cover the screen in the instant the field is tapped. The transaction has to run, the dialog has to be created, and its window has to start receiving touches. A second tap in that gap still lands on the field underneath, so the open method runs again and a second sheet goes on top of the first.

The result is worse than a visual glitch. Both sheets get their check marks from the LiveData value at the time their rows are built. Suppose organizationData holds null and the user double taps. Two sheets appear, neither with a checked row. The user picks an organization in the upper one, and its onSelect writes that constant to organizationData. The lower sheet is probably then revealed, still with nothing checked, and a tap on any of its rows replaces the choice just made.

The natural test for "already open" is findFragmentByTag on the same FragmentManager, because the tag is already what names each sheet. This is where the second flaw shows up. openStatePicker uses "cme_filter_country", which is also the tag in openCountryPicker. The duplicate does no harm as long as nobody reads the tags, but it breaks as soon as a lookup depends on them.

With the present tags and a lookup added, a request for the state picker while the country sheet is still attached would find the country sheet and do nothing. So the state picker needs its own tag, and I use "cme_filter_state", which follows the pattern of its neighbours. The other four strings stay exactly as they are. Any code or UI test that looks up the state sheet by the old tag would have to follow; I think that is unlikely, but it should be checked with a search.

I considered a stricter rule, where any open picker blocks every other picker. It would also cover fast taps on two different fields. The trouble is that a screen may reasonably open one picker in response to a choice in another, for example asking for a state straight after a country is picked. At that moment the country sheet is probably still attached, because its removal is queued as well. The strict rule would silently swallow the second picker, while a rule per tag lets it through.

Another option is a boolean or a reference to the last sheet inside the handler. That would need a dismissal callback to reset it, and the state would be lost with the handler when the activity is recreated, while the FragmentManager restores its fragments. The FragmentManager already knows which sheets exist, so asking it keeps the handler free of state of its own. Replacing the open sheet with a new one is possible too, but it would make the sheet flicker under the user's finger for no gain.

Putting the same check into five copies of the same block would invite the kind of slip that produced the duplicate tag. I therefore move the sheet handling into one private generic function, showPicker. It takes the tag, the array of options and a function that turns one option into a row. Each open method then states only what differs: its tag, its enum and its create method. The create methods are still called through the handler with the same arguments, so the rows come out as before and in the declaration order that values() gives.

The five tags become constants next to each other in a private companion object. This is mostly for the reader: now that a tag decides whether a sheet opens, a duplicate must be easy to spot, and in a block of five lines it is. The constants are private because no caller needs them.

Take a double tap on the state field as an example. Under the present lines the first call shows a sheet tagged "cme_filter_country" and the second call shows another with the same tag, so two sheets are attached. Under the new lines the first call finds nothing under "cme_filter_state" and shows a sheet. Once that transaction has run, the second call finds the sheet and returns before any row is built, so one sheet is attached.

Now take a state request while a country sheet is attached. Today both sheets end up under "cme_filter_country", and a lookup by that tag can return only one of them. Afterwards the lookup for "cme_filter_state" returns null, the state sheet opens, and each sheet can be found under its own tag.

There is a limit I accept. show queues its transaction, so findFragmentByTag sees the sheet only after the main thread has run it. Two open calls within one main thread message would still both pass the check. Separate taps on one field are normally far enough apart for the transaction to run in between. Calling executePendingTransactions first would close that gap, but it throws when a transaction is already executing, and an open call that works today could then fail.

Callers need no change. CmeManuallyReportActivity builds the handler with supportFragmentManager, and the constructor and the signatures of the open methods stay the same. A caller can notice two things: a repeated request for an open picker has no effect, and the state sheet has a new tag. The opening comment of the file says that every open method shows a new sheet, so I adjust it to mention the exception and the separate tags.

A test should call each open method twice, run pending transactions after each call, and expect exactly one sheet under that picker's tag. A second case should open the country picker and then the state picker and expect both to be attached under different tags. A third should dismiss a sheet, run the transactions and open the same picker again, expecting a new sheet whose check mark reflects the current LiveData value. That last case guards against a check that blocks a picker for good after its first use.

@@ -3,8 +3,10 @@
  * category, US state or credit. Each open method maps every enum constant to an
  * IconWithTextListItem through the matching create method. It puts that list on a new
  * SingleSelectionBottomSheetDialogFragment and shows the sheet on the injected FragmentManager
- * under a tag. The caller's MutableLiveData is the shared state: its value when the list is built
- * decides which row gets the check icon, and choosing a row writes that constant back into it.
+ * under a tag that belongs to that picker alone. If a sheet with that tag is already there, the
+ * open method leaves it as it is and shows nothing new. The caller's MutableLiveData is the shared
+ * state: its value when the list is built decides which row gets the check icon, and choosing a
+ * row writes that constant back into it.
  */
 package vml.aafp.app.presentation.cme.report.manually
 
@@ -41,71 +43,51 @@
     override fun openApprovalOrganizationPicker(
         organizationData: MutableLiveData<CmeApprovalOrganization>
     ) {
-        SingleSelectionBottomSheetDialogFragment()
-            .apply {
-                // Rows appear in the enum's declaration order, since values() returns constants in
-                // that order.
-                items = (CmeApprovalOrganization.values().map { orgOption ->
-                    createOrganizationItemList(orgOption, organizationData)
-                })
-            }
-            .show(getFragmentManager(), "cme_approval_organization")
+        // Rows appear in the enum's declaration order, since values() returns constants in
+        // that order.
+        showPicker(APPROVAL_ORGANIZATION_TAG, CmeApprovalOrganization.values()) { orgOption ->
+            createOrganizationItemList(orgOption, organizationData)
+        }
     }
 
     /**
      * Opens a picker to select list of countries and select one.
      */
     override fun openCountryPicker(countryData: MutableLiveData<CmeCountry>) {
-        SingleSelectionBottomSheetDialogFragment()
-            .apply {
-                items = (CmeCountry.values().map { country ->
-                    createCountryFilterListItem(country, countryData)
-                })
-            }
-            .show(getFragmentManager(), "cme_filter_country")
+        showPicker(COUNTRY_TAG, CmeCountry.values()) { country ->
+            createCountryFilterListItem(country, countryData)
+        }
     }
 
     /**
      * Opens a picker to select list of categories and select one.
      */
     override fun openCategoryFilter(categoryData: MutableLiveData<CmeFilterCategory>) {
-        SingleSelectionBottomSheetDialogFragment()
-            .apply {
-                // The category supplies its own string resource id, so this row's label is
-                // resolved from resources rather than passed as text.
-                items = (CmeFilterCategory.values().map { category ->
-                    createCategoryFilterListItem(category.textRes, category, categoryData)
-                })
-            }
-            .show(getFragmentManager(), "cme_filter_category")
+        // The category supplies its own string resource id, so this row's label is
+        // resolved from resources rather than passed as text.
+        showPicker(CATEGORY_TAG, CmeFilterCategory.values()) { category ->
+            createCategoryFilterListItem(category.textRes, category, categoryData)
+        }
     }
 
     /**
      * Opens a picker to select list of US states and select one.
      */
     override fun openStatePicker(stateData: MutableLiveData<UsState>) {
-        SingleSelectionBottomSheetDialogFragment()
-            .apply {
-                // The check mark is fixed when this list is built, so a value set on stateData
-                // while the sheet is open does not move it.
-                items = (UsState.values().map { state ->
-                    createStateFilterListItem(state, stateData)
-                })
-            }
-            .show(getFragmentManager(), "cme_filter_country")
+        // The check mark is fixed when the rows are built, so a value set on stateData
+        // while the sheet is open does not move it.
+        showPicker(STATE_TAG, UsState.values()) { state ->
+            createStateFilterListItem(state, stateData)
+        }
     }
 
     /**
      * Opens a picker to select list of credits and select one.
      */
     override fun openCreditPicker(creditData: MutableLiveData<CmeFilterCredit>) {
-        SingleSelectionBottomSheetDialogFragment()
-            .apply {
-                items = (CmeFilterCredit.values().map { credit ->
-                    createCreditFilterListItem(credit, creditData)
-                })
-            }
-            .show(getFragmentManager(), "cme_filter_credit")
+        showPicker(CREDIT_TAG, CmeFilterCredit.values()) { credit ->
+            createCreditFilterListItem(credit, creditData)
+        }
     }
 
     /**
@@ -182,4 +164,37 @@
         )
     }
 
+    /**
+     * Shows a new sheet under pickerTag with one row per option, in the order of the array.
+     *
+     * Does nothing when the FragmentManager already has a fragment with that tag. A second tap can
+     * reach the field before the first sheet covers it, and would otherwise stack a second sheet
+     * whose twin below keeps an outdated check mark. Sheets of other pickers do not count, so one
+     * picker can still be opened in response to a choice made in another.
+     */
+    private fun <T> showPicker(
+        pickerTag: String,
+        options: Array<T>,
+        createItem: (T) -> IconWithTextListItem,
+    ) {
+        val manager = getFragmentManager()
+        if (manager.findFragmentByTag(pickerTag) != null) {
+            return
+        }
+        SingleSelectionBottomSheetDialogFragment()
+            .apply { items = options.map(createItem) }
+            .show(manager, pickerTag)
+    }
+
+    /**
+     * One tag per picker. The tags must differ from each other, because showPicker uses them to
+     * tell whether a picker is already open.
+     */
+    private companion object {
+        const val APPROVAL_ORGANIZATION_TAG = "cme_approval_organization"
+        const val COUNTRY_TAG = "cme_filter_country"
+        const val CATEGORY_TAG = "cme_filter_category"
+        const val STATE_TAG = "cme_filter_state"
+        const val CREDIT_TAG = "cme_filter_credit"
+    }
 }
